The compress formatter always reduces a two-argument coalesce to its first argument, so coalesce(amount, 0) comes out as amount. That drops the fallback value and changes what the caliber means for rows where the column is null. Some consumers want the compressed, physical-column expression but with null handling kept intact. I'd like a way to create the formatter so that two-argument coalesce calls stay whole in the expressions it formats. The current behaviour must remain the default, and existing code that creates the formatter without arguments must keep working exactly as today.

Today `visitCoalesceExpression` checks only one thing: whether the call has exactly two arguments. If it does, it returns the visit of the first argument and throws the second away. Any other argument count goes to `super.visitCoalesceExpression`. The header comment and the method's own comment both describe this as fixed behaviour. Nothing on the formatter or the context can switch it off. That suits lineage display, where `coalesce(x, 0)` is mostly noise around the column that matters. It is wrong for anyone who wants the compressed expression to still evaluate the same way, because the default value is silently lost.

The program creates the formatter once, as a shared static instance in `LineageManagerImpl`, using the no-argument constructor. That fixes the compatibility constraint. The no-argument constructor, implicit today, has to stay and has to keep unwrapping. Since the instance is shared, whatever I add must also be immutable so concurrent formatting stays safe.

I looked at putting the switch on the context instead. `CaliberCompressContext` is rebuilt in `visitIdentifier` from the lineage manager, tenant, caches and traveled set. A context flag would have to be threaded through that constructor, and through whatever else builds these contexts, and that lives outside this class. This is a rendering choice, not per-traversal state, so it fits better as a property of the formatter. I'll add a `private final boolean unwrapCoalesce` with two constructors. The no-argument one delegates with `true`. The other takes the flag explicitly. A small `isUnwrapCoalesce` getter lets calling code see which variant it holds. Because the field is final and set only in the constructor, the shared static instance stays as thread-safe as it is now.

The method change is small. The guard becomes `unwrapCoalesce && expression.getArguments().size() == 2`. When the flag is off, the two-argument case falls through to `super.visitCoalesceExpression`, which is already where every other argument count goes. I don't want to write my own coalesce rendering here. The parent already knows the dialect's syntax, and it probably dispatches back into `visit` for each argument. If so, identifiers inside the kept coalesce still pass through `visitIdentifier` and get their temporary-table columns compressed, so keeping the coalesce should not switch off compression of its contents. That dispatch is worth confirming in a test rather than assuming.

Here is an example where `t_order.amount` is not in the upstream temp-column set. For `coalesce(t_order.amount, 0)`, both the current code and the default formatter produce `t_order.amount`. A formatter built with `false` hands the call to the parent and should produce the parent's full coalesce text, probably `coalesce(t_order.amount, 0)`. A second example: `coalesce(a, b, 0)` has three arguments, so it reaches the parent either way and is unaffected by the flag.

One edge needs care. When `visitIdentifier` finds an upstream temp column, it does not recurse with `this`. It calls `buildCompressCaliberExpressionFromColumnGuid` on the lineage manager, and that probably formats the upstream expression with the manager's own shared, default formatter. So a non-default formatter keeps coalesce intact in the expression it formats directly. Coalesce calls inside upstream column definitions reached through the manager will probably still be unwrapped. That should be checked before anyone relies on it end to end. Making the manager honour the choice would be a separate change in that class, and I keep the task phrased around the expressions this formatter renders.

Scope handling is unaffected. `visitScopeExpression` returns raw source text and never visits its children, so a coalesce inside a bracketed scope is neither unwrapped nor kept by this flag. It is simply copied as written, exactly as today. Identifier matching, schema stripping and the fallback lowercased name are untouched as well.

The comments need to follow the behaviour. The file's header comment currently says two-argument coalesce calls keep only their first argument, without condition, so it needs the new exception. The class Javadoc gets a sentence about the default and the option, written in Chinese like the existing one. The inline comment in `visitCoalesceExpression` gets a mention of the flag. The existing Chinese comment on the unwrap line stays as it is, because it still describes what that branch does.

A test should pin down four things. First, the default instance and `new CaliberExpressionCompressFormatter(true)` both turn a two-argument coalesce into just its first argument. Second, `new CaliberExpressionCompressFormatter(false)` produces the same output as the parent formatter for that call. Third, a three-argument coalesce gives identical output under either setting. Fourth, with the flag off, an identifier inside the coalesce that names an upstream temp column is still replaced by the manager's compressed expression. That last check would use a stubbed lineage manager.

@@ -2,8 +2,10 @@
  * Renders a caliber expression tree back to text. Each identifier that names one of the context's
  * upstream temporary columns is replaced by the expression the lineage manager builds for that
  * column guid. That call gets a new context built from the current manager, tenant, caches and
- * traveled-column set. Two-argument coalesce calls keep only their first argument, and bracketed
- * scopes are emitted from their raw source text, wrapped as ({...}).
+ * traveled-column set. Two-argument coalesce calls keep only their first argument unless the
+ * formatter was built with coalesce unwrapping turned off, in which case they are formatted in
+ * full by the parent class. Bracketed scopes are emitted from their raw source text, wrapped as
+ * ({...}).
  */
 package com.rallavex.bigmeta.biz.caliber.visitor;
 
@@ -19,10 +21,31 @@
 
 /**
  * 口径表达式压缩，生成的表达式会去掉所有的临时表列guid，都是压实的底层物理表列guid
+ * <p>
+ * 默认情况下，两个参数的coalesce只保留第一个参数；构造时传入false可以完整保留coalesce及其默认值
  *
  */
 public class CaliberExpressionCompressFormatter extends
         ExpressionFormatter<CaliberExpressionBuildContext> {
+
+    /**
+     * 是否对两个参数的coalesce做unwrap，只保留第一个参数
+     */
+    private final boolean unwrapCoalesce;
+
+    /**
+     * 默认构造，保持原有行为：两个参数的coalesce只保留第一个参数
+     */
+    public CaliberExpressionCompressFormatter() {
+        this(true);
+    }
+
+    /**
+     * @param unwrapCoalesce true时两个参数的coalesce只保留第一个参数；false时完整保留coalesce及其默认值
+     */
+    public CaliberExpressionCompressFormatter(boolean unwrapCoalesce) {
+        this.unwrapCoalesce = unwrapCoalesce;
+    }
 
     @Override
     public String visitIdentifier(IdentifierExpression expression, CaliberExpressionBuildContext context) {
@@ -58,9 +81,9 @@
 
     @Override
     public String visitCoalesceExpression(CoalesceExpression expression, CaliberExpressionBuildContext context) {
-        // For example, coalesce(a, 0) renders as just a; other argument counts are formatted by
-        // the parent class.
-        if (expression.getArguments().size() == 2) {
+        // For example, coalesce(a, 0) renders as just a when unwrapping is on; with unwrapping off,
+        // or for other argument counts, the call is formatted by the parent class.
+        if (unwrapCoalesce && expression.getArguments().size() == 2) {
             //如果coalesce函数有2个参数，以第一个unwrap
             return visit(expression.getArguments().get(0), context);
         }
@@ -81,4 +104,11 @@
         // least two characters long.
         return "({" + scopeExpressionStr.substring(1, scopeExpressionStr.length() - 1) + "})";
     }
+
+    /**
+     * @return 是否对两个参数的coalesce做unwrap
+     */
+    public boolean isUnwrapCoalesce() {
+        return unwrapCoalesce;
+    }
 }
